The shield enchantment tests mostly cover the cases where something should happen, and leave several nearby cases unguarded. Nothing checks that secrecy stays quiet when the player is not blocking or holds a shield without it. Nothing checks that a secrecy shield is left alone by blocked attacks. Right-click wear is never tested with Unbreaking, and repeated attacks are never shown to add up. Breaking is only tried in the main hand, and never just below the limit. The suite should pin these down so that a handler which fires too eagerly, or too rarely, fails a test.

The suite drives the mod through a fresh ModHost per test and asserts what the handlers leave on the shared level and entities. The positive paths are well covered. Each attack enchantment is shown acting once. Secrecy is shown hiding a blocking player at END, and a right-click with a secrecy shield is shown wearing it by 4. The refusal cases are thinner, and they are where a handler that checks too little would slip through.

For secrecy, secrecyHidesABlockingPlayerAtTheEndOfATick always sets player.blocking = true and always holds a secrecy shield. If the tick handler forgot to check blocking, or checked only that some shield is held, every existing assertion would still pass. I want one test with a secrecy shield in the offhand and blocking left at its default, which that test implies is false since it sets it explicitly. That tick must leave player.effects empty. After it, blocking goes on with a plain f_42740_ stack and then with a shield carrying all five ATTACK_IDS, each tried in the main hand and in the offhand. All four END ticks must give nothing.

The attack side has the mirror gap. ATTACK_IDS drops secrecy on purpose, so no test ever attacks a blocker whose shield carries only secrecy. The detonation test says each triggered attack enchantment wears the shield by 3. A secrecy shield has no attack enchantment, so a blocked attack at the usual 0.71 distance must do nothing at all. I can reuse assertNothingHappened, which sums damage over both hands, with the secrecy shield first in the main hand and then moved to the offhand. A plain shield belongs in the same test. I also check that the blocker itself gets no effects, because hiding is the tick handler's job and not the attack handler's.

Right-click wear has the same shape. rightClickWearsTheOffhandOnlyWhenItIsASecrecyShield tries a plain offhand shield and then a secrecy one. It never tries a shield that carries enchantments, just not secrecy. A check like "any enchanted shield" would pass today. So between those two steps I put shield(1, ATTACK_IDS) in the offhand, click with MAIN_HAND, and expect offHand.damage to stay 0. I need two lines as the anchor here, because the line that sets the secrecy offhand also appears in the tick test.

Unbreaking is tested for attack wear in detonationAndFlareWearAShieldWithUnbreaking but never for right-click wear. The right-click test's own comment says the chance is 1/(1+0) with no f_44986_ on the stack. With f_44986_ at level 1 the wear becomes a matter of chance. I cannot assert an exact total, so I follow the existing pattern of 60 repetitions and bounds that hold whatever the rolls. One click must never wear by more than the 4 that a certain wear gives, nor by less than 0. Over 60 clicks the total must be above 0 and below 4 × 60 = 240. Whether one roll gates both m_41629_ calls, or each call or each point rolls on its own, the chance of either extreme is at most 2^-60. The stack cannot break along the way, since 240 stays below the maxDamage of 336.

Repetition also needs a test. Every attack test fires once on a fresh shield, and impulsePushesTheAttackerAway swaps in a new shield each round on purpose. A handler that acted only on the first attack would pass all of them. I want a level-2 detonation shield attacked three times. After attack i there must be i explosions and damage of 3i, and every explosion must equal new Explosion(attacker.position, 2, NONE). After that, a level-2 stack with both detonation and flare takes one attack. It must wear by 6, set fire to 6 seconds as flareSetsTheAttackerOnFire shows for level 2, and add a fourth explosion. The attacker's fire was 0 before this step, because only detonation has acted on it so far.

Wear-out has two gaps. wearingTheShieldOutTakesItAway only puts the shield in the main hand, yet the offhand is a full path of its own, as mainHandComesFirstAndTheOffhandActsAlone shows with 5 × 3 offhand wear. The test also jumps straight to 334, so a handler that broke shields too early would pass. I loop over inOffHand the way the Unbreaking test does. I place the stack in one hand and the empty f_41583_ in the other, with the damage first at 332. One attack gives 332 + 3 = 335, which is short of 336 under either reading of "reaches", so the count stays 1 and the damage reads 335. Then I set the damage to 334 on the same stack and attack again. That is 337, so the count drops to 0 and the damage resets to 0, as the existing comment states.

Take flare in the offhand as a worked case. Today nothing runs it. Under the new loop, the first attack moves the damage from 332 to 335 with count 1, and the second moves it from 334 to 0 with count 0. A handler that forgot to shrink an offhand stack would leave count 1 and damage 337 and fail at the second pair of asserts. For the repetition test, a handler that overwrote damage would show 3, 3, 3 against the expected 3, 6, 9 and fail at attack 2.

I keep the 334 case in the rewritten wear-out test and do not replace it. Loosening it would break the rule that tests only gain checks. The comment about 337 and 336 moves with it unchanged in substance, and the new 332 line gets its own comment. The assertions refer to the local shield variable rather than blocker.mainHand, because in the offhand round blocker.mainHand is the shared empty stack.

I considered testing the other attack enchantments on a client level, or distances between 0.71 and 1. The file does not say what heaven_call or lethargy should do on a client, nor where exactly the distance cut-off lies. Only "about 0.71 acts" and "1 does not" are pinned. Guessing a rule there would freeze behaviour that nobody has specified, so I leave those cases alone. The same goes for Unbreaking on heaven_call, impulse and lethargy, which the file never mentions.

Everything the new tests call is already used in this file. That covers shield(), attack(), assertNothingHappened, the Player and LivingEntity fields, TickEvent.PlayerTickEvent, PlayerInteractEvent.RightClickItem, Enchantments.f_44986_ and the Explosion record. No new import is needed. Each test runs on its own fresh host and fresh fields, so the extra explosions or effects it leaves cannot leak into other tests.

The new assertions make a precise set of claims. Secrecy needs both blocking and the secrecy enchantment. Secrecy is inert under attack. Right-click wear ignores shields without secrecy and honours Unbreaking within 0 to 4 per click. Attack effects and wear repeat and add up per attack and per enchantment. Breaking works the same from the offhand and does not happen at 335.

@@ -152,6 +152,25 @@
 	}
 
 	@Test
+	void everyBlockedAttackActsAndWearsAgain() {
+		blocker.mainHand = shield(2, "detonation");
+		// Each blocked attack acts again and adds its own wear of 3 to what is already there.
+		for (int i = 1; i <= 3; i++) {
+			attack(attacker);
+			assertEquals(i, level.explosions.size(), "attack " + i);
+			assertEquals(3 * i, blocker.mainHand.damage, "attack " + i);
+		}
+		for (Explosion explosion : level.explosions)
+			assertEquals(new Explosion(attacker.position, 2, Explosion.BlockInteraction.NONE), explosion);
+		// Two attack enchantments on one stack each wear it by 3, so one attack wears by 6.
+		blocker.mainHand = shield(2, "detonation", "flare");
+		attack(attacker);
+		assertEquals(6, blocker.mainHand.damage);
+		assertEquals(6, attacker.secondsOnFire);
+		assertEquals(4, level.explosions.size());
+	}
+
+	@Test
 	void flareSetsTheAttackerOnFire() {
 		blocker.mainHand = shield(2, "flare");
 		attack(attacker);
@@ -212,6 +231,26 @@
 	}
 
 	@Test
+	void secrecyHidesNobodyWithoutBlockingOrTheEnchantment() {
+		Player player = new Player(level, new Vec3(0, 0, 0));
+		// A secrecy shield held without blocking must give no effect at the end of a tick.
+		player.offHand = shield(1, "secrecy");
+		host.forgeBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertTrue(player.effects.isEmpty(), "not blocking");
+		// Blocking with shields that lack secrecy, plain or carrying the attack enchantments,
+		// must give none either, from either hand.
+		player.blocking = true;
+		for (ItemStack shield : new ItemStack[] {new ItemStack(Items.f_42740_, 1), shield(1, ATTACK_IDS)}) {
+			for (boolean inOffHand : new boolean[] {false, true}) {
+				player.mainHand = inOffHand ? ItemStack.f_41583_ : shield;
+				player.offHand = inOffHand ? shield : ItemStack.f_41583_;
+				host.forgeBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+				assertTrue(player.effects.isEmpty(), inOffHand ? "offhand" : "main hand");
+			}
+		}
+	}
+
+	@Test
 	void secrecyWearsOnARightClickWithTheUsedHand() {
 		Player player = new Player(level, new Vec3(0, 0, 0));
 		player.mainHand = shield(1, "secrecy");
@@ -226,12 +265,38 @@
 	}
 
 	@Test
+	void secrecyWearWithUnbreakingIsLeftToChance() {
+		Player player = new Player(level, new Vec3(0, 0, 0));
+		ItemStack shield = shield(1, "secrecy");
+		// f_44986_ at level 1 makes the wear a matter of chance, so one click wears by at most
+		// the 4 of a certain wear.
+		shield.m_41663_(Enchantments.f_44986_, 1);
+		player.mainHand = shield;
+		int before = 0;
+		for (int i = 0; i < 60; i++) {
+			host.forgeBus.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+			int worn = shield.damage - before;
+			assertTrue(worn >= 0 && worn <= 4, "click " + i + " wore " + worn);
+			before = shield.damage;
+		}
+		// Never worn in 60 clicks, or worn by the full 4 every time, each has a chance of at
+		// most 2^-60. 240 stays short of the maxDamage of 336, so the stack never breaks here.
+		assertTrue(shield.damage > 0);
+		assertTrue(shield.damage < 4 * 60);
+	}
+
+	@Test
 	void rightClickWearsTheOffhandOnlyWhenItIsASecrecyShield() {
 		Player player = new Player(level, new Vec3(0, 0, 0));
 		// A non-shield in the main hand makes execute fall through to the offhand, and a plain
 		// shield there must not be worn.
 		player.mainHand = new ItemStack(Items.f_42616_, 1);
 		player.offHand = new ItemStack(Items.f_42740_, 1);
+		host.forgeBus.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+		assertEquals(0, player.offHand.damage);
+		// An offhand shield carrying only the attack enchantments is no secrecy shield and must
+		// not be worn either.
+		player.offHand = shield(1, ATTACK_IDS);
 		host.forgeBus.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
 		assertEquals(0, player.offHand.damage);
 		player.offHand = shield(1, "secrecy");
@@ -279,6 +344,24 @@
 	}
 
 	@Test
+	void attacksOnAShieldWithoutAttackEnchantmentsDoNothing() {
+		// Secrecy is no attack enchantment, so a blocked close attack must neither act on the
+		// attacker nor wear the shield, from either hand, and neither must a plain shield.
+		for (ItemStack shield : new ItemStack[] {shield(1, "secrecy"), new ItemStack(Items.f_42740_, 1)}) {
+			blocker.mainHand = shield;
+			blocker.offHand = ItemStack.f_41583_;
+			attack(attacker);
+			assertNothingHappened("main hand");
+			blocker.offHand = shield;
+			blocker.mainHand = ItemStack.f_41583_;
+			attack(attacker);
+			assertNothingHappened("offhand");
+		}
+		// Nor must an attack hide the blocker, which is left to the end of a player's tick.
+		assertTrue(blocker.effects.isEmpty());
+	}
+
+	@Test
 	void mainHandComesFirstAndTheOffhandActsAlone() {
 		blocker.mainHand = shield(1, ATTACK_IDS);
 		// With both hands enchanted, only the main hand's level 1 must act: power 1, fire 3, 5 × 3
@@ -321,13 +404,23 @@
 	@Test
 	void wearingTheShieldOutTakesItAway() {
 		for (String id : ATTACK_IDS) {
-			blocker.mainHand = shield(1, id);
-			// 334 + 3 = 337 reaches f_42740_'s maxDamage of 336, so the stack is shrunk to count 0
-			// and its damage reset to 0.
-			blocker.mainHand.damage = 334;
-			attack(attacker);
-			assertEquals(0, blocker.mainHand.count, id);
-			assertEquals(0, blocker.mainHand.damage, id);
+			for (boolean inOffHand : new boolean[] {false, true}) {
+				String why = id + (inOffHand ? " in the offhand" : "");
+				ItemStack shield = shield(1, id);
+				blocker.mainHand = inOffHand ? ItemStack.f_41583_ : shield;
+				blocker.offHand = inOffHand ? shield : ItemStack.f_41583_;
+				// 332 + 3 = 335 stays short of f_42740_'s maxDamage of 336, so the stack survives.
+				shield.damage = 332;
+				attack(attacker);
+				assertEquals(1, shield.count, why);
+				assertEquals(335, shield.damage, why);
+				// 334 + 3 = 337 reaches the maxDamage of 336, so the stack is shrunk to count 0 and
+				// its damage reset to 0.
+				shield.damage = 334;
+				attack(attacker);
+				assertEquals(0, shield.count, why);
+				assertEquals(0, shield.damage, why);
+			}
 		}
 	}
 
